When the system recreates the login screen, for example after a rotation or after the process is killed in the background, it forgets its state. A user who unticked the agreement box finds it ticked again, and a page set up to offer phone login comes back without it. Both should survive recreation, so the screen never reverses the user's choice or changes its login options.

Two pieces of state on this screen live only in memory. phoneLoginVisible is a plain property that starts as false and, by its own comment, has to be set before onCreateView. The agreement choice exists only as the isSelected flag of agreeSelectIv, and onCreateView sets that flag to true every time it runs. When Android recreates a fragment it calls the no-argument constructor and hands back the saved Bundle, but nothing here writes to or reads from that Bundle. The view system does not help either, because a view's selected flag is not part of the state it saves for itself.

Take a page whose creator set phoneLoginVisible to true and whose user then unticked the box. After a rotation, the recreated instance holds false, so the phone button is gone and login_page_type is reported as 2 instead of 1. The box is also ticked again, so later clicks would report check_protocol as true against the user's last action. With the values saved, the same recreation brings back true for the phone option and false for the box. On a first opening the Bundle is null, so the property keeps whatever its creator assigned and the box starts ticked as it does today.

I want to write both values in onSaveInstanceState and read them back at different moments. The phone option belongs in onCreate, since it must be settled before the view is built. Reading it there also means that a host which assigns the property after onCreate but before onCreateView still has the last word. The checkbox needs a view, so it is read in onCreateView, where the forced true stands now. Fragment arguments would cover the phone option, but they would not carry a choice the user makes later, and they would ask creators to change how they configure the page. LoginFragment is constructed with no arguments elsewhere in the program, and that has to keep working.

I read the checkbox from the view when saving and do not mirror it in a second property. The guest button's handler also deals with the agreement box, according to the comment beside it, and a mirror updated only in the toggle listener could drift from what is on screen. The cost is that binding is lateinit and a save can arrive before any view exists, so that read needs an isInitialized guard. In that case no agreement value is stored and the next view starts ticked; the phone option is stored regardless.

A test should recreate the fragment with the phone option on and the box unticked and expect both to hold, then repeat with the opposite values. It should also check that a fresh launch still starts ticked, and that saving before the view exists does not throw. One thing still has to be checked: SplashActivity builds its own LoginFragment, and if it does so on every start it probably replaces the restored instance, in which case the saved values would never reach the user there.

@@ -39,6 +39,16 @@
     var phoneLoginVisible = false
     lateinit var binding: LoginFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without the value its creator had set, so it is taken
+        // from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            phoneLoginVisible =
+                savedInstanceState.getBoolean(KEY_PHONE_LOGIN_VISIBLE, phoneLoginVisible)
+        }
+    }
+
     @Subscribe
     fun onCloseLoginFragment(event: CloseLoginEvent) {
         activity?.finish()
@@ -89,8 +99,9 @@
         // SharedClickDispatcher4 kind 13 tracks the click, checks the agreement box and sends the
         // guest login.
         binding.guestModeLogin.setOnClickListener(SharedClickDispatcher4(this, 13))
-        //checkbox
-        binding.agreeSelectIv.isSelected = true
+        //checkbox, a recreated screen keeps the choice the user had made
+        binding.agreeSelectIv.isSelected =
+            savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED, true) ?: true
         // Toggles first and then records the new checkbox state.
         binding.agreeSelectIv.setOnClickListener {
             binding.agreeSelectIv.isSelected = !binding.agreeSelectIv.isSelected
@@ -156,8 +167,22 @@
             .track()
     }
 
+    /**
+     * Keeps the phone login option and the agreement choice for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LOGIN_VISIBLE, phoneLoginVisible)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.agreeSelectIv.isSelected)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PHONE_LOGIN_VISIBLE = "phone_login_visible"
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
 
         /**
          * Always tags the event as register_type "guest", with statusCode as error_code and the
